The dialog wrapper can only hold a positive and a negative button. Any screen that needs a third choice, such as "Later" or "Settings" next to the usual confirm and cancel, has to drop the wrapper and build a raw platform dialog. That screen then loses the wrapper's button colouring and listeners that receive the wrapper. Please add an optional neutral button that works like the other two: an optional custom text colour, and a click listener that receives the wrapper. Dialogs that never set it must look and behave exactly as they do now.

Today the class keeps three parallel arrays, `mTextRes`, `mColorRes` and `mListeners`, each sized 2. Index 0 is the positive button and index 1 the negative one. The public setters `setPositiveButton` and `setNegativeButton` both go through the private `setButton(index, textRes, colorRes, listener)`, which writes the three values for one slot. `create()` checks `mTextRes[0]` and `mTextRes[1]`, and for each non-zero entry it calls the matching builder method with a listener from `clickOf(index)`. `show()` then calls `applyStyle` for `BUTTON_POSITIVE` with `mColorRes[0]` and for `BUTTON_NEGATIVE` with `mColorRes[1]`.

The platform builder supports a third, neutral button, but the wrapper has no slot for it, so callers cannot reach it. A caller that wants three choices has to build an `AlertDialog` directly. It then has to colour the button itself after showing, and its click listener receives the platform `DialogInterface` instead of the `AlertDialogCompat` that the other listeners in the program expect. The missing slot is the whole gap. Nothing else in the class stops a third button from working.

The fix that fits the existing shape is to treat the neutral button as slot 2. The arrays grow to three entries. `setNeutralButton` gets the same two overloads as the other buttons, one with a colour resource and one without. `create()` adds the button when `mTextRes[2]` is non-zero, and `show()` colours it through the same `applyStyle` helper. Because `setButton` already takes an index, the new public methods stay as thin as the positive and negative ones. The shorter overload passes a colour of 0, and the longer one calls `setButton(2, ...)`.

One alternative is a general `addButton(which, ...)` that takes the platform `BUTTON_*` constant and maps it to a slot. That would expose the platform constants as the wrapper's API and invite values the builder cannot place. The class clearly prefers named setters per role, so I follow that. Another option is to turn the three arrays into a list of button records. That would rewrite every line that touches a slot and gain nothing, since the platform allows at most three buttons anyway. Fixed arrays sized to that limit are honest about the limit.

To keep the slot count in one place I introduce a private constant for it and size all three arrays from it. The literal `2` appears three times today, and growing it by hand in three places risks one array being left short. A short array would surface as an `ArrayIndexOutOfBoundsException` on the first `setNeutralButton` call. The constant is private, so no caller depends on it.

The click path needs no new logic. `clickOf(2)` returns the same kind of `DialogInterface.OnClickListener` as the other slots. It reads `mListeners[2]` at click time and forwards `AlertDialogCompat.this` along with `which`. For the neutral button the platform passes `DialogInterface.BUTTON_NEUTRAL` as `which`, so a listener that checks `which` can tell the buttons apart, just as it can now for positive and negative. A null neutral listener behaves like a null listener in the other slots: the click calls nothing of ours. The platform dismisses the dialog after a neutral click, as it probably does for the other two buttons. The wrapper does not change that.

For styling, `applyStyle` already skips a slot when the button is null or the colour resource is 0. Calling it for `BUTTON_NEUTRAL` with `mColorRes[2]` therefore needs no special case. When no neutral colour is set, `mColorRes[2]` is 0 and the call does nothing. The call goes right after the negative one in `show()`, so colours are still applied only after `mDialog.show()`, for the same reason the existing comment gives.

Existing callers matter most. Some screens set a title plus a positive button, one of them also a negative button, another sets a coloured negative button with a message and gravity, and none of them know about slot 2. For those dialogs, slot 2 holds text resource 0, colour resource 0 and a null listener. `create()` skips the neutral branch because `mTextRes[2]` is 0, so the builder is configured exactly as before. In `show()` the new `applyStyle` call returns early because the colour is 0. The built dialog, its button colours and its message gravity are therefore unchanged.

Here is a concrete example with the new setter. Suppose a caller does `new AlertDialogCompat(ctx).setMessage(msg).setPositiveButton(R.string.sure, ok).setNegativeButton(R.string.cancel, no).setNeutralButton(R.string.later, R.color.color_dialog_quit, later)` and then `show()`. Under the present class this does not compile, because `setNeutralButton` does not exist. The caller has to go around the wrapper. Under the new class, `mTextRes` becomes {sure, cancel, later} and `mColorRes` becomes {0, 0, color_dialog_quit}. `create()` adds all three buttons. `show()` leaves positive and negative in the default colour and colours the neutral one. A tap on "later" calls `later.onClick(theWrapper, DialogInterface.BUTTON_NEUTRAL)`.

A second example covers a dialog with only a neutral button, for instance a notice with a single "Got it" action that does not read as confirm or cancel. The caller sets a message and calls `setNeutralButton(R.string.got_it, null)`. `mTextRes` is {0, 0, got_it}, so `create()` adds only the neutral button. The colours are all 0, so no styling happens. The click reaches `clickOf(2)`, finds a null listener and does nothing further. The platform probably still closes the dialog. That matches how a null positive listener behaves today.

Where the neutral button appears is the platform's choice, not the wrapper's. On most versions it sits apart from the other two, usually at the start of the button row. I do not try to reorder buttons, since the wrapper never touched positions before.

The comments need to follow the change. The file header describes "two button slots" and says slot 0 is positive and slot 1 negative. The class Javadoc promises "up to two buttons". The `setButton` Javadoc says index 0 is positive and 1 is negative. All three would become false, so each now names slot 2 as neutral. The remark that the listener is read at click time while the text stays as built is just as true for slot 2, so it stays. The note that setters must come before `create()` applies to the neutral button too, and the header already says so in general terms.

Nothing else needs to change. `dismiss()`, the no-title handling, cancelability and the touch-outside rule do not depend on how many buttons there are. The `AlertDialogCompatInterface.OnClickListener` type is reused as is, so I add nothing to that interface. I also add no import, since `DialogInterface.BUTTON_NEUTRAL` comes from a class the file already imports.

A test should pin four things. First, a dialog built without `setNeutralButton` has the same buttons and colours as before. Second, `setNeutralButton` with text only adds a visible neutral button in the default colour. Third, the colour overload colours only that button. Fourth, clicking it invokes the listener with the wrapper and `BUTTON_NEUTRAL`. It should also check that calling `setNeutralButton` twice keeps only the second text, colour and listener, since `setButton` replaces all three values of the slot.

@@ -1,8 +1,9 @@
 /*
- * Collects the title, message, message gravity, cancelability and two button slots in fields.
+ * Collects the title, message, message gravity, cancelability and three button slots in fields.
  * create() turns them into a platform AlertDialog, and show() displays it and then styles it. Slot
- * 0 is the positive button and slot 1 the negative one, and their listeners receive this wrapper
- * instead of the platform dialog. Setters must come before create(). Once the dialog is built,
+ * 0 is the positive button, slot 1 the negative one and slot 2 the neutral one, and their listeners
+ * receive this wrapper instead of the platform dialog. Setters must come before create(). Once the
+ * dialog is built,
  * later text or title changes take effect only if create() is called again. show() creates the
  * dialog itself if create() was not called.
  */
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 
 /**
- * A system alert dialog with a title or message and up to two buttons, built in steps:
+ * A system alert dialog with a title or message and up to three buttons (positive, negative and
+ * neutral), built in steps:
  * set..., then create() and show().
  */
 public class AlertDialogCompat {
+    /** Positive, negative and neutral: the most buttons a platform alert dialog can hold. */
+    private static final int BUTTON_SLOTS = 3;
     private final Context mContext;
     private final boolean mNoTitle;
     private CharSequence mTitle;
@@ -32,12 +36,12 @@
      * A text resource of 0 leaves that button out, and a colour resource of 0 keeps the default
      * colour.
      */
-    private final int[] mTextRes = new int[2];
-    private final int[] mColorRes = new int[2];
+    private final int[] mTextRes = new int[BUTTON_SLOTS];
+    private final int[] mColorRes = new int[BUTTON_SLOTS];
     /**
      * A null listener leaves the click with nothing to call.
      */
-    private final AlertDialogCompatInterface.OnClickListener[] mListeners = new AlertDialogCompatInterface.OnClickListener[2];
+    private final AlertDialogCompatInterface.OnClickListener[] mListeners = new AlertDialogCompatInterface.OnClickListener[BUTTON_SLOTS];
     private AlertDialog mDialog;
 
     public AlertDialogCompat(Context context) {
@@ -88,7 +92,24 @@
     }
 
     /**
-     * Index 0 is positive and 1 is negative; calling again for a slot replaces all three values.
+     * Adds a neutral button next to the positive and negative ones. Its listener receives this
+     * wrapper and DialogInterface.BUTTON_NEUTRAL as which.
+     */
+    public AlertDialogCompat setNeutralButton(int textRes, AlertDialogCompatInterface.OnClickListener listener) {
+        return setNeutralButton(textRes, 0, listener);
+    }
+
+    /**
+     * Like setNeutralButton(int, OnClickListener), with a colour resource for the button text; a
+     * colour resource of 0 keeps the default colour.
+     */
+    public AlertDialogCompat setNeutralButton(int textRes, int colorRes, AlertDialogCompatInterface.OnClickListener listener) {
+        return setButton(2, textRes, colorRes, listener);
+    }
+
+    /**
+     * Index 0 is positive, 1 is negative and 2 is neutral; calling again for a slot replaces all
+     * three values.
      */
     private AlertDialogCompat setButton(int index, int textRes, int colorRes, AlertDialogCompatInterface.OnClickListener listener) {
         mTextRes[index] = textRes;
@@ -112,6 +133,9 @@
         }
         if (mTextRes[1] != 0) {
             builder.setNegativeButton(mTextRes[1], clickOf(1));
+        }
+        if (mTextRes[2] != 0) {
+            builder.setNeutralButton(mTextRes[2], clickOf(2));
         }
         mDialog = builder.create();
         if (mNoTitle) {
@@ -146,6 +170,7 @@
         // view exist only once the dialog is shown.
         applyStyle(DialogInterface.BUTTON_POSITIVE, mColorRes[0]);
         applyStyle(DialogInterface.BUTTON_NEGATIVE, mColorRes[1]);
+        applyStyle(DialogInterface.BUTTON_NEUTRAL, mColorRes[2]);
         if (mGravity != Gravity.NO_GRAVITY) {
             TextView message = (TextView) mDialog.findViewById(android.R.id.message);
             if (message != null) {
